In the transfer-balance interactor, any reply from the data manager that arrives before the presenter has set its listener is silently lost. The interactor registers with the data manager as soon as it is constructed, so this window is real. A lost reply can be a transfer's success, error or warning, or a validation result, and the user then never learns the outcome.

Replies that arrive before a listener is set should reach it once it is set, each exactly once and in arrival order. After `onDestroy`, replies must still be dropped, including any that were waiting. Delivery to a listener that is already set should stay immediate.

The interactor registers itself with the data manager in its `init` block through `dataManager.setListener(this)`, while its own `listener` property starts as null. Every result callback that forwards does so with a safe call such as `listener?.onSuccess(result)`. Between construction and the presenter's call to `setListener`, that safe call evaluates to null and the reply disappears. Nothing records that it happened, so the presenter cannot know that it missed something.

The root of the problem is that a null `listener` stands for two different situations. Before `setListener` it means that nobody is listening yet, and a reply is still wanted. After `onDestroy` it means that the screen has gone, and ignoring the reply is right. The present code treats both the same way, and the comment on the property says so openly. I need to tell the two apart, so I add a `destroyed` flag that `onDestroy` sets and `setListener` clears.

For the first situation I keep the replies in a list of functions that take the listener, called `heldReplies`. The four forwarding callbacks then go through one private function, `relay`, which drops, delivers or holds. I considered a small class hierarchy with one type per reply, but nothing here inspects a held reply; it is only replayed, and a function that captures its arguments is enough. Remembering only the latest reply would be shorter, but a warning followed by a success would then lose the warning. Registering with the data manager later, inside `setListener`, would only move the loss into the data manager, and it would change when registration happens for everyone else.

Take a concrete sequence: the object is constructed, the data manager calls `onWarning("slow")` and then `setValidateTransfer("ok", true)`, and after that the presenter calls `setListener`. Today both safe calls meet a null `listener`, so the presenter receives nothing. With the new code both replies go into `heldReplies`, and `setListener` delivers `onWarning("slow")` first and `setValidateTransfer("ok", true)` second. The list is empty afterwards, so nothing is delivered twice. In contrast, if `onDestroy` runs and `onError("late")` arrives next, the presenter receives nothing today, and it still receives nothing because `relay` returns at once when `destroyed` is true.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the data manager could in principle reply synchronously while it is being handed this object. If `heldReplies` were declared below the `init` block, such a reply would hit an uninitialised field. I therefore declare both the flag and the list right after `listener`, above `init`, and state the reason in a comment on the list.

Callbacks can also re-enter the interactor while the held replies are being handed over. If the presenter reacts to the first held reply in a way that makes the data manager answer immediately, that new answer must not overtake the replies still waiting. `relay` delivers directly only when a listener is set and `heldReplies` is empty; otherwise it appends, and the loop in `setListener` reaches the new reply in its turn. If the presenter calls `onDestroy` from inside a callback, the list is cleared and the loop ends. Each reply leaves the list before it is delivered, so a nested call can never see it again.

Once a listener is set and nothing is waiting, a reply goes straight to the listener on the same call, as it does now. Setting a listener again after `onDestroy` also still works: the flag is cleared, and replies flow to the new listener. Replies that came in between are not replayed, because they belonged to a screen that was closed. The constructor and all public signatures stay as they are, which matters because the dependency module constructs this class directly and the data manager interface names the concrete type in its own `setListener`.

One consequence needs care: `setListener` may now call the listener before it returns. A presenter that sets its listener before its own state is ready could be called a little too early, so the point at which the presenter does this still has to be checked. I add no locking, because the present field has none either and the callbacks probably all arrive on the main thread.

A test should use a fake data manager and a recording listener. It should pin down that replies sent before `setListener` arrive once and in order, including one sent from inside the fake's own `setListener`. It should check that `onDestroy` discards waiting replies and blocks later ones, and that a listener set after `onDestroy` receives only new replies. A last case should have the listener trigger a synchronous reply during the handover and confirm that it comes after those already waiting. The two comments that describe replies as ignored while no listener is set become false, so I rewrite them as well.

@@ -3,7 +3,9 @@
  * wallet, validation, transfer) go straight to the data manager. The data manager's results come
  * back through the listener callbacks, and this object forwards them to the presenter listener
  * currently set. The constructor registers with the data manager, so replies can arrive as soon as
- * the object exists. Replies are dropped while no listener is set or after onDestroy clears it.
+ * the object exists. Replies that arrive before the first listener is set are held, and setListener
+ * hands them over in arrival order. Replies that arrive after onDestroy are dropped until a listener
+ * is set again.
  */
 package com.welranex.vinden.module.home.transfer_balance.interactor
 
@@ -23,10 +25,22 @@
 ) : TransferBalanceContract.Interactor, TransferBalanceDataManagerListener {
 
     /**
-     * This is null before setListener and after onDestroy, and every relay uses a safe call, so
-     * callbacks in those windows are silently ignored.
+     * This is null before setListener and after onDestroy. The two windows differ: relay holds
+     * replies in the first one and drops them in the second one.
      */
     private var listener: TransferBalanceContract.InteactorListener? = null
+
+    /**
+     * This is set by onDestroy and cleared by setListener. It separates a listener that has gone
+     * away from one that has not arrived yet.
+     */
+    private var destroyed = false
+
+    /**
+     * Replies waiting for a listener, oldest first. This has to be declared above the init block,
+     * because the data manager may reply while it is being given this object.
+     */
+    private val heldReplies = mutableListOf<(TransferBalanceContract.InteactorListener) -> Unit>()
 
     init {
         dataManager.setListener(this)
@@ -52,10 +66,12 @@
 
     override fun onDestroy() {
         listener = null
+        destroyed = true
+        heldReplies.clear()
     }
 
     override fun onError(message: String) {
-        listener?.onError(message)
+        relay { it.onError(message) }
     }
 
     override fun onGender(list: List<GenderDTO>?) {
@@ -67,22 +83,48 @@
     }
 
     override fun onSuccess(result: String) {
-        listener?.onSuccess(result)
+        relay { it.onSuccess(result) }
     }
 
     override fun onWarning(message: String) {
-        listener?.onWarning(message)
+        relay { it.onWarning(message) }
     }
 
+    /**
+     * Held replies are handed over before this returns. Each one leaves the list before it is
+     * delivered, so a callback may call onDestroy, and the remaining replies are then dropped.
+     */
     override fun setListener(listener: TransferBalanceContract.InteactorListener) {
         this.listener = listener
+        destroyed = false
+        while (heldReplies.isNotEmpty()) {
+            val reply = heldReplies.removeAt(0)
+            reply(listener)
+        }
     }
 
     override fun setValidateTransfer(menssage: String, permission: Boolean) {
-        listener?.setValidateTransfer(menssage, permission)
+        relay { it.setValidateTransfer(menssage, permission) }
     }
 
     override fun transfer(request: TransferRequestDTO) {
         dataManager.transfer(request)
     }
+
+    /**
+     * Delivers a reply at once when a listener is set and nothing is waiting. A reply that arrives
+     * while older ones are still being handed over joins the end of the list, so it cannot overtake
+     * them.
+     */
+    private fun relay(reply: (TransferBalanceContract.InteactorListener) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        val current = listener
+        if (current != null && heldReplies.isEmpty()) {
+            reply(current)
+        } else {
+            heldReplies.add(reply)
+        }
+    }
 }
